The account deletion confirmation screen reads the card balance again every time its view is created, including after a rotation. The user waits behind the progress indicator for an amount that was on screen a moment ago. If a view is recreated while a read is still running, a second read starts beside it.

Reuse an amount read less than a minute ago, without showing the indicator, even when the fragment itself is recreated. Read older amounts again. Never run two reads at once for one fragment; a new view should wait for the running one with the indicator shown. The no-refund variant still reads nothing, and a failed read still shows the toast and leaves the screen.

The expensive step on this screen is getSuicaBalance, and onViewCreated calls it unconditionally for every variant except Type.NoRefund. Nothing checks whether balance already holds a value or whether an earlier call is still running. The cost is therefore tied to how often a view is created, not to how often the amount is actually needed. The call probably talks to the wearable device or a server, so it is far slower than anything else this method does.

A view can be created more than once in two ways. The same fragment instance can lose its view and get a new one, for example when it returns from the back stack. The whole fragment can also be recreated, which is what normally happens on a rotation. In the first case balance still holds the old amount and the code reads it again anyway. In the second case balance starts empty, because nothing puts it into the saved instance state.

There is also an overlap problem. The subscription is added to disposable, which is kept until the fragment itself is destroyed, so a read started for one view outlives that view. If a second view arrives in the meantime, a second read starts while the first is still attached. Whichever finishes first calls progress.hide() while the other is still working. If both fail, the toast appears twice and popBackStack is called twice, which can close one screen more than intended.

I want one rule that covers all of this. When a view is created, the fragment first asks whether it holds a recent amount, and if so it does nothing more. Otherwise it asks whether a read is running, and if so it only shows the progress indicator for the new view. Only when neither is true does it start a read. prepareBalance holds that decision and fetchBalance holds the Rx chain, so the chain itself keeps its scheduler, its callbacks and its order of operators.

The simplest alternative is to skip the read whenever balance.value is not null. That removes the repeated read, but it also lets an amount live as long as the fragment does. The card can be used for a payment while this screen waits in the background, and the user would then confirm a refund against an old amount. Today a new view always brings a fresh amount, so I do not want to give that up entirely. A limit of one minute, BALANCE_MAX_AGE_MILLIS, covers rotations and short detours and still forces a read after a longer pause.

Another alternative is to cancel the read when the view goes away and start over with the next view. That would remove the overlap, but it throws away work that may be almost finished, which is the opposite of what I want here. The subscription already survives the view, so letting the next view wait for it costs only a reference to it. I keep that reference in balanceFetch.

I use a Disposable for that instead of a boolean flag. An Rx lambda subscriber reports itself as disposed once it has succeeded or failed, and also once disposable has been disposed in onDestroy. A flag would need resetting on each of those paths, and if the onDestroy path were forgotten, a fragment instance that is added again would show the indicator for ever. With balanceFetch, isDisposed answers the question correctly in every case, and addTo returns the same Disposable, so the assignment fits the existing chain.

For a recreated fragment, the amount and the time it was read have to travel in the saved instance state. onSaveInstanceState writes both only when balance has a value, so the no-refund variant writes nothing and restores nothing. onCreate calls restoreBalance, which accepts the pair only if it is still recent. An outdated amount is left out, so the new fragment starts empty and reads the balance, exactly as it does now. Saved state belongs to one fragment with its own arguments, so an amount cannot end up with a different card.

The time comes from SystemClock.elapsedRealtime, not from the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. It does restart at boot, so isRecent also rejects a negative age. prepareBalance checks that balance has a value before it looks at balanceReadAt, because the initial 0L would otherwise look recent during the first minute after a boot.

Take a balance of 1000 that is read when elapsedRealtime is 500,000. If the screen is rotated at 520,000, the present code creates a fragment with an empty balance, shows the indicator and calls getSuicaBalance again. With the new code, restoreBalance computes an age of 20,000 milliseconds, sets balance to 1000 and restores the original read time. refundAmount is 780 at once, prepareBalance returns early, and no request is made.

If the same view is recreated at 560,000 instead, the age is exactly 60,000. The range in isRecent excludes its upper end, so the amount is outdated and a read starts, as it does today. Keeping the original read time through a restore matters here. If a restore stamped the amount with the current time, a user who rotated the device repeatedly could keep an old amount alive without limit.

Some behaviour changes on purpose. The progress indicator does not appear when a recent amount is reused, and that amount can be almost a minute old. When several views overlap one read, a failure produces one toast and one popBackStack call. A single failing read behaves as before, and it leaves balanceReadAt alone, so a failure never makes an amount look recent. A read still running when the fragment is destroyed is cancelled as before, so the recreated fragment starts its own.

Nothing changes for the code that opens this screen. createForNoRefund, createForLessThanFee and createForRefund keep their signatures, and Args is untouched, so the saved arguments keep their format. balance stays a public MutableLiveData of Int under the same name, which matters because the layout probably depends on values derived from it. The comments that say balance is set only by a fetch, and that every new view triggers one, have to be corrected along with the code.

A test should count calls to getSuicaBalance with a controllable clock. Recreating the view at an age of 59,999 milliseconds should make no second call, and recreating it at 60,000 should make one. Recreating the fragment from saved state should follow the same limit and keep the original read time. Recreating the view during a pending read should leave the count at one and show the indicator until the read ends. For Type.NoRefund the count should stay at zero and the saved state should contain no amount.

@@ -2,15 +2,18 @@
  * Shows the confirmation screen for deleting a Suica account in one of three variants: no refund,
  * a balance below the fee, or a refund to given transfer details. The card and the variant travel
  * in Args. Type supplies the variant's texts and task type, and only Refund carries TransferInfo.
- * For every variant except NoRefund, the balance is fetched once the view exists, and refundAmount
- * is derived from it. The subscription lives in a CompositeDisposable that is created in onCreate
- * and disposed in onDestroy.
+ * For every variant except NoRefund, the balance is fetched once the view exists, unless a recent
+ * amount is still held or a fetch is already running, and refundAmount is derived from it. A recent
+ * amount also survives recreation of the fragment through the saved instance state. The
+ * subscription lives in a CompositeDisposable that is created in onCreate and disposed in
+ * onDestroy.
  */
 package sony.wena.ui.settings.payment.suica.secession
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import jp.co.draratro.wena.R
@@ -47,6 +51,15 @@
 class SecessionSuicaConfirmationFragment : Fragment() {
 
     companion object {
+        private const val KEY_BALANCE = "balance"
+        private const val KEY_BALANCE_READ_AT = "balanceReadAt"
+
+        /**
+         * An amount of this age or older is fetched again for the next view, because the card may
+         * have been used for a payment in the meantime.
+         */
+        private const val BALANCE_MAX_AGE_MILLIS = 60_000L
+
         /**
          * Each factory packs the card and a Type into Args through setArgs, so callers never build
          * Args themselves.
@@ -89,10 +102,22 @@
         get() = args.type.transferInfo
 
     /**
-     * Set only by a successful balance fetch, so it stays empty for NoRefund and refundAmount then
-     * emits nothing.
+     * Set by a successful balance fetch, or in onCreate from a recent amount in the saved instance
+     * state, so it stays empty for NoRefund and refundAmount then emits nothing.
      */
     val balance = MutableLiveData<Int>()
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the balance was fetched. It has no meaning while
+     * balance is empty.
+     */
+    private var balanceReadAt = 0L
+
+    /**
+     * The latest balance fetch. It reports itself as disposed after success, after an error and
+     * after onDestroy, so it is undisposed only while the fetch is running.
+     */
+    private var balanceFetch: Disposable? = null
 
     /**
      * Same unit as the balance; for example, a balance of 1000 gives a refundAmount of 780, and a
@@ -109,7 +134,9 @@
         super.onCreate(savedInstanceState)
         // Disposed only in onDestroy, so a balance fetch started in any onViewCreated stays
         // attached until the fragment itself is destroyed.
+        // A later view of the same fragment can therefore wait for that fetch.
         disposable = CompositeDisposable()
+        savedInstanceState?.let { restoreBalance(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,22 +157,16 @@
 
         // NoRefund needs no amount, so it skips the fetch and the progress indicator entirely.
         if (type !is Type.NoRefund) {
-            // The progress indicator is shown on subscribe and hidden after either success or
-            // error, because doAfterTerminate runs on both paths.
-            suicaUseCase.getSuicaBalance(nfcCard)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { progress.show() }
-                .doAfterTerminate { progress.hide() }
-                .subscribe(
-                    { balance.value = it },
-                    {
-                        Timber.w(it)
-                        Toast.makeText(requireContext(), R.string.error_message, Toast.LENGTH_SHORT).show()
-                        // A failed balance fetch leaves this screen instead of showing a
-                        // confirmation without an amount.
-                        parentFragmentManager.popBackStack()
-                    }
-                ).addTo(disposable)
+            prepareBalance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while balance is empty, which is always the case for NoRefund.
+        balance.value?.let {
+            outState.putInt(KEY_BALANCE, it)
+            outState.putLong(KEY_BALANCE_READ_AT, balanceReadAt)
         }
     }
 
@@ -154,6 +175,70 @@
         // Cancels a balance fetch still in flight, so no late result or error handler touches a
         // destroyed fragment.
         disposable.dispose()
+    }
+
+    // Balance ================================================================
+
+    /**
+     * Called for each new view. A recent amount is reused as it is, a running fetch is waited for,
+     * and only otherwise a new fetch is started.
+     */
+    private fun prepareBalance() {
+        if (balance.value != null && isRecent(balanceReadAt)) {
+            return
+        }
+        if (balanceFetch?.isDisposed == false) {
+            // The running fetch showed the indicator of an earlier view, so this view needs its
+            // own; doAfterTerminate hides it.
+            progress.show()
+        } else {
+            fetchBalance()
+        }
+    }
+
+    private fun fetchBalance() {
+        // The progress indicator is shown on subscribe and hidden after either success or
+        // error, because doAfterTerminate runs on both paths.
+        balanceFetch = suicaUseCase.getSuicaBalance(nfcCard)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { progress.show() }
+            .doAfterTerminate { progress.hide() }
+            .subscribe(
+                {
+                    balanceReadAt = SystemClock.elapsedRealtime()
+                    balance.value = it
+                },
+                {
+                    Timber.w(it)
+                    Toast.makeText(requireContext(), R.string.error_message, Toast.LENGTH_SHORT).show()
+                    // A failed balance fetch leaves this screen instead of showing a
+                    // confirmation without an amount.
+                    parentFragmentManager.popBackStack()
+                }
+            ).addTo(disposable)
+    }
+
+    /**
+     * Takes over a saved amount only while it is recent. The original read time is kept, so
+     * repeated recreation does not extend the life of the amount.
+     */
+    private fun restoreBalance(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(KEY_BALANCE)) {
+            return
+        }
+        val readAt = savedInstanceState.getLong(KEY_BALANCE_READ_AT)
+        if (isRecent(readAt)) {
+            balanceReadAt = readAt
+            balance.value = savedInstanceState.getInt(KEY_BALANCE)
+        }
+    }
+
+    /**
+     * A negative age means that the clock restarted after a reboot, so it does not count as recent.
+     */
+    private fun isRecent(readAt: Long): Boolean {
+        val age = SystemClock.elapsedRealtime() - readAt
+        return age in 0L until BALANCE_MAX_AGE_MILLIS
     }
 
     // View Event Handlers ====================================================
